Result and error delivery can only be driven by an Android Handler. Every delivery is posted to that handler's looper, so there is no way to choose how deliveries run. A unit test has to pump a looper before a task ever finishes. Code that already runs on the right thread still waits for a post. Callers should be able to supply their own executor, and there should be a ready-made way to run deliveries at once on the calling thread. The existing Handler-based setup must keep working exactly as it does now.

Today the only constructor of ResponseDelivery takes a Handler. Inside it, an anonymous Executor is built whose execute method calls handler.post(command), and the result is stored in the private final executor field. deliverResult and deliverError both wrap their arguments in a DeliveryRunnable and hand it to that executor. Every delivery therefore lands as a message on the handler's looper. A caller has no other choice.

That rigidity is the gap. The class already works in terms of a java.util.concurrent.Executor, and the Handler is only used to build one. Yet the Executor itself cannot be passed in. A test that wants to check that finishWithResult was called after deliverResult has to run a looper first. A background component that wants results on its own worker thread has to create a Looper and Handler just to satisfy the constructor. The simplest useful policy, running the delivery right away on the calling thread, cannot be expressed at all.

I plan to add a second public constructor that takes an Executor directly and stores it. The Handler constructor then becomes a thin delegation through a small private static helper that builds the posting executor, the same anonymous class as before. I keep the helper static so that nothing touches the instance before this(...) completes. I also add a static factory that returns a ResponseDelivery whose executor simply calls command.run(). That covers the synchronous case without every caller writing the same three-line anonymous class.

I considered the smaller option of a boolean flag on the Handler constructor that says "run inline". The Executor already sits in the code as the natural seam, though, and a flag would only cover two policies. Another option is to swap the executor through a setter. That would make the field non-final and raise ordering questions for deliveries already in flight. A constructor keeps the field final, and the object stays as simple as it is now.

One caller builds the dispatcher with new ResponseDelivery(new Handler(Looper.getMainLooper())). That still resolves to the Handler overload, and it ends up with the same posting executor. Its behaviour does not change. The only new ambiguity would be a bare null literal passed to the constructor, and nobody does that today. For the new constructor I reject a null executor with an IllegalArgumentException when the object is built. Otherwise the failure would only show up later as a NullPointerException inside deliverResult, on whatever thread that happens to be, which is much harder to trace. The Handler path keeps its current behaviour for a null handler: it still fails only at post time, because the helper does not check.

Take an example. A task T, a non-null NetResult R and a callback C are passed to deliverResult on some worker thread. With the Handler constructor, the call returns immediately. Later, on the main looper, T.finishWithResult(R) runs and then C runs. With the synchronous factory, T.finishWithResult(R) and then C run before deliverResult returns, on the worker thread itself. For deliverError with an error E, the inline variant runs NetworkManager.getInstance().dispatchError(T, E), then T.parseError(E), then finishWithResult, all inside the deliverError call. The order inside DeliveryRunnable.run is untouched. Only the thread and the timing depend on the chosen executor.

There is one thing callers of the inline variant must keep in mind. finishWithResult and the shared dispatchError hook will then run on whatever thread delivers. If listeners behind BaseTask probably touch UI state, they need the main thread, so the inline mode fits tests and non-UI consumers. The javadoc says that the executor decides the thread. The header comment of the file currently speaks only of the Handler's thread, so I update it to mention the executor option. I also note on the field that it is set once by the constructor.

A test should pin down four things. First, with the synchronous instance, finishWithResult has been called by the time deliverResult returns, and the callback has run after it. Second, deliverError with the synchronous instance reaches parseError and then finishWithResult in the same call. Third, a custom executor that records the runnables it receives gets exactly one per delivery and nothing runs until it executes them. Fourth, passing null to the Executor constructor throws at construction.

@@ -1,5 +1,6 @@
 /*
- * Moves task results and errors onto the thread of the given Handler. Each delivery is wrapped in
+ * Moves task results and errors onto the thread of the given Handler, or hands them to a given
+ * Executor, which may also run them at once on the calling thread. Each delivery is wrapped in
  * a DeliveryRunnable. When it runs, it ends the task with the result. For an error it first calls
  * NetworkManager.dispatchError, then the task's parseError, then ends the task. An optional
  * callback runs after either case.
@@ -16,11 +17,27 @@
 
 public class ResponseDelivery {
 	
+	/** Runs each DeliveryRunnable; set once by the constructor. */
 	private final Executor executor;
 
     public ResponseDelivery(final Handler handler) {
-        // Make an Executor that just posts to the handler.
-        executor = new Executor() {
+        this(handlerExecutor(handler));
+    }
+    
+    /**
+     * Hands every delivery to the given executor instead of a Handler. The executor decides the
+     * thread on which finishWithResult, parseError and the callbacks run.
+     */
+    public ResponseDelivery(Executor executor) {
+        if (executor == null) {
+            throw new IllegalArgumentException("executor must not be null");
+        }
+        this.executor = executor;
+    }
+    
+    // Make an Executor that just posts to the handler.
+    private static Executor handlerExecutor(final Handler handler) {
+        return new Executor() {
             @Override
             public void execute(Runnable command) {
                 handler.post(command);
@@ -41,6 +58,19 @@
     
     public void deliverError(BaseTask<?> task, TaiUNetError error) {
         executor.execute(new DeliveryRunnable(task, error, null));
+    }
+    
+    /**
+     * Runs every delivery at once on the thread that calls deliverResult or deliverError,
+     * before that call returns.
+     */
+    public static ResponseDelivery immediate() {
+        return new ResponseDelivery(new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                command.run();
+            }
+        });
     }
     
     @SuppressWarnings("rawtypes")
